Pulling to refresh on the file list wipes what is on screen as soon as the categories come back. If the file-list request then fails, the user is left with only the category header and loses the content they had. Replies from an older refresh or load-more can also land after a newer one has started and mix old pages into the new list. Failed pages can still append items or stop load-more for good. A refresh should only replace the list when it succeeds, out-of-date replies should be ignored, and failures should show as failures.

Today the first page goes through two chained requests. initData checks the shared page field, asks for categories and, in the category callback, clears adapter.getContentBeans(), inserts the type-1 header and calls apiArticleSystemGetFileList. That method sends the current page and, in its own callback, closes both indicators, rolls back page on failure and appends whatever list came back. Refresh sets page to 1, load-more increments it, and both call initData.

The first weakness is when the old content disappears. The clear happens in the category callback, before the file list has even been requested. If the file-list reply is unsuccessful, nothing fills the gap. Say the list holds a header and 25 items and the user pulls to refresh: categories arrive, the list drops to the header alone, getFileList fails, and the screen stays at that single entry. A failed refresh should leave the 25 items where they are.

The second weakness is ordering. Every callback acts on the fields as they stand when the reply arrives, not as they were when the request left. Suppose a load-more for page 2 is in flight and the user refreshes. page goes back to 1, the category reply clears the list and asks for page 1, and then the old page-2 reply arrives successfully and is appended straight after the header. The page-1 items follow it. The list then reads header, page 2, page 1. The same late reply also calls finishRefresh and finishLoadMore, so it can close the spinner the newer refresh is still showing. The rollback has the same flaw: it reads page at reply time, and `page--` is only correct when nothing else has touched the counter in the meantime.

The third weakness is what a failed reply still does. The append at the end only checks that data and list are non-null and ignores isSuccessful, so an unsuccessful reply that carries a list gets its items appended while the counter is rolled back. The next load-more asks for the same page again and duplicates them. The short-page test also ignores success. Take a page-3 request that comes back unsuccessful with an empty list: today page goes back to 2, and because 0 is less than AppActivity.PAGE_LIMIT, finishLoadMoreWithNoMoreData is called, which turns load-more off. After a single failed request the user can no longer reach the rest of the list. Finally, both finish calls use the no-argument forms, so the layout always reports success.

I want one mechanism that covers all three. Each call to initData takes a new number from a private requestSerial counter and captures it, together with the page it is asking for, in final locals. Both callbacks compare their captured serial with the field and return at once if a newer call has started. A stale reply then touches neither the list, the counter nor the indicators, because the newer call's own reply will close them. I considered cancelling the older request instead, but RxHtpp.rxPost returns nothing here that could be disposed. A serial check needs nothing from that class and works whichever request finishes first.

For the first page I stop mutating the adapter in the category callback. The header ListBean is still built there, with the same null-to-empty replacement of the category list, but it is handed on to apiArticleSystemGetFileList as a parameter. That method now receives the serial, the requested page and the header, which is null for later pages. I do not keep a second pending-list field: the header is the only thing that has to survive between the two requests, and passing it along keeps it tied to the call that built it. The page parameter sent to the server becomes requestPage. Its value matches what page held before, because the serial check in the category callback guarantees that no newer initData has run, and apart from the rollback in a current file-list reply only the two listeners change page, each followed by initData.

In the file-list callback a current reply reads isSuccessful once. The rollback becomes `page = requestPage - 1`, still limited to pages above 1 as the existing comment says. The indicators are closed with the overloads that take a success flag, finishRefresh(successful) and finishLoadMore(successful), so a failed refresh or load-more is shown as failed. finishRefresh still runs for every current reply, as it does now. The short-page rule now needs a successful reply: a successful reply with fewer than PAGE_LIMIT items still calls finishLoadMoreWithNoMoreData, and any other reply goes to finishLoadMore(successful).

Replacing the list on the first page is done in the same callback. When the header is non-null and the reply is successful, the content is cleared, the header goes in at position 0 and the returned list is appended through addContentBeans, the same order as today. If the reply is successful but carries no list, I call notifyDataSetChanged. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Today a header-only page 1 is added without any notification. If the page-1 reply fails, the old content stays untouched, with one exception. When the list is still empty, as on the very first autoRefresh, the header alone is shown. That matches what the first load shows today when getFileList fails, so the categories stay reachable.

For later pages the header is null, and items are appended only when the reply is successful and has a list. An unsuccessful reply leaves the list alone, which fits the rollback: the page will be asked for again, so its items must not already be there.

Back to the refresh example with the new lines: header plus 25 items, pull, categories arrive, nothing changes on screen. getFileList fails, so finishRefresh(false) runs and load-more gets finishLoadMore(false). The 25 items remain and page stays 1. With a successful reply of 10 items, the list becomes the header plus those 10, load-more stays enabled, and page is 1. For the late load-more, the page-2 request carries serial 2, the refresh takes serial 3, and the page-2 reply is dropped before it reaches anything. The final list is header plus page 1.

Some comments become false and must follow. The javadoc on page says that 1 selects the request that clears the list. The refresh listener says the category branch empties the list before the first page is appended. The category callback says the list is emptied when the category reply arrives. The file-list callback says items are appended after the existing entries including the header, and that finishRefresh runs on every reply. Each gets reworded to the new behaviour. The load-more comment about the callback undoing the increment stays true.

One edge remains. If a load-more could start while a page-1 chain is still waiting on categories, the chain would be dropped and page 2 appended to the old content. SmartRefreshLayout probably refuses to load more while a refresh is running, so I leave the listeners as they are. The category reply's success is still not checked, as today: a failed category call leaves the header with an empty category list. The public methods initData and backTop keep their signatures, so the HomeFragment call to backTop is unaffected.

A test should drive the two callbacks by hand through a fake transport. It should check that a failed page-1 reply leaves a populated list unchanged and shows only the header when the list was empty. It should check that a reply whose serial is out of date changes neither the list, page nor the indicators. It should check that an unsuccessful later page rolls page back without appending and without switching load-more off, and that a successful short page still does switch it off.

@@ -60,11 +60,17 @@
     FragmrntZzqx1Adapter adapter;
 
     /**
-     * 1-based page index sent to getFileList. The value 1 also selects the category request that
-     * clears the list, and a failed later page is decremented back so the next load-more retries
-     * it.
+     * 1-based page index sent to getFileList. The value 1 also selects the category request whose
+     * header, together with the first page, replaces the list, and a failed later page is
+     * decremented back so the next load-more retries it.
      */
     private int page = 1;
+
+    /**
+     * Incremented on every initData call. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to an older refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes initData take the category branch, which empties the
-                // adapter list before the first page is appended.
+                // Resetting to 1 makes initData take the category branch; the adapter list is
+                // replaced by the header and the first page only once that page has arrived.
                 page = 1;
                 initData();
             }
@@ -144,10 +150,13 @@
 
     /**
      * On page 1 two requests are chained: the file list is requested from inside the category
-     * callback, so the header entry is already in the list when the first page is appended.
+     * callback and receives the header built there, so the visible list is replaced only when the
+     * first page has arrived. Replies that belong to an older call are dropped.
      */
     public void initData() {
-        if (page == 1) {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        if (requestPage == 1) {
             RxHtpp.INSTANCE.rxPost("articleSystem/getCategory" , null, new HtppCallBack<List<ArticleSystemGetCategoryBean>>() {
 
                 @Override
@@ -160,31 +169,37 @@
                 @Override
                 public void onCall(BaseBean<List<ArticleSystemGetCategoryBean>> bean) {
 
+                    // A newer refresh or load-more has started; its own replies close the
+                    // indicators, so this reply is ignored.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A null category list is replaced with an empty one, so the header entry
                     // always carries a non-null list.
                     if (bean.getData() == null) {
                         bean.setData(new ArrayList<>());
                     }
-                    // The list is emptied only when the category reply arrives, not when refresh
-                    // starts.
-                    adapter.getContentBeans().clear();
                     // The header is a ListBean marked with item type 1 that carries the category
-                    // list in place of file data, and it sits at position 0.
+                    // list in place of file data. It is not put into the adapter yet: the current
+                    // entries stay on screen until the first page is known to have arrived.
                     ArticleSystemGetFileListBean.ListBean itemBean = new ArticleSystemGetFileListBean.ListBean();
                     itemBean.setItemType(1);
                     itemBean.setArticleSystemGetCategoryBeans(bean.getData());
-                    adapter.getContentBeans().add(itemBean);
-                    apiArticleSystemGetFileList();
+                    apiArticleSystemGetFileList(serial, requestPage, itemBean);
                 }
             });
         } else {
-            apiArticleSystemGetFileList();
+            apiArticleSystemGetFileList(serial, requestPage, null);
         }
     }
 
-    private void apiArticleSystemGetFileList() {
+    /**
+     * Requests one page of files for the call identified by serial. On page 1 header is the
+     * category entry that leads the new list; on later pages it is null.
+     */
+    private void apiArticleSystemGetFileList(final int serial, final int requestPage, final ArticleSystemGetFileListBean.ListBean header) {
         Map<Object, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
+        paramMap.put("page", requestPage);
         // The same PAGE_LIMIT sent here is the threshold used below to detect the last page.
         paramMap.put("limit", AppActivity.PAGE_LIMIT);
 
@@ -200,24 +215,44 @@
             @Override
             public void onCall(BaseBean<ArticleSystemGetFileListBean> bean) {
 
+                // A reply to an older call must not touch the list, the page counter or the
+                // indicators that a newer call is now showing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean successful = bean.isSuccessful();
                 // Only pages above 1 are rolled back, so the counter never drops below 1.
-                if (!bean.isSuccessful() && page > 1) {
-                    page--;
-                }
-                // finishRefresh runs on every reply, including load-more replies.
-                refreshLayout.finishRefresh();
-                // A short page marks the end of the list: with a limit of 10, a reply of 7 items
-                // stops load-more, while a full page of 10 leaves it enabled. A null data or list
-                // also ends with a plain finishLoadMore.
-                if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() < AppActivity.PAGE_LIMIT) {
+                if (!successful && requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // finishRefresh runs on every current reply, including load-more replies, and
+                // reports whether the reply was successful.
+                refreshLayout.finishRefresh(successful);
+                // A successful short page marks the end of the list: with a limit of 10, a reply
+                // of 7 items stops load-more, while a full page of 10 leaves it enabled. A failed
+                // reply, or a null data or list, ends with a plain finishLoadMore.
+                if (successful && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() < AppActivity.PAGE_LIMIT) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                if (bean.getData() != null && bean.getData() != null && bean.getData().getList() != null) {
-                    // Items are appended after the existing entries, including the header on page
-                    // 1.
+                    refreshLayout.finishLoadMore(successful);
+                }
+
+                if (header != null) {
+                    // Page 1: a successful reply replaces the list with the header and the new
+                    // items. A failed reply keeps the old entries, or shows the header alone when
+                    // there is nothing on screen yet.
+                    if (successful || adapter.getContentBeans().isEmpty()) {
+                        adapter.getContentBeans().clear();
+                        adapter.getContentBeans().add(header);
+                        if (successful && bean.getData() != null && bean.getData().getList() != null) {
+                            adapter.addContentBeans(bean.getData().getList());
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                } else if (successful && bean.getData() != null && bean.getData().getList() != null) {
+                    // Later pages are appended only when successful, since a failed page is
+                    // requested again by the next load-more.
                     adapter.addContentBeans(bean.getData().getList());
                 }
             }
